When the bottom select list is longer than its visible area, it opens at the top even if the preselected item is far below, so the current choice looks unset. The sheet should open with that item in view. Sheets without a preselection should open as today.

show() marks the item whose tag matches selectedTag and fills the adapter before the dialog is added. onViewCreated then attaches that adapter and stops there, so nothing moves the list, and it starts at its first row whatever is marked. The view is a MaxHeightRecyclerView, so its height is probably capped and a long list has to scroll. With 30 items and the one at index 20 marked, the user most likely sees only unmarked rows and has to hunt for the current choice.

I want to position the list right after the adapter is attached. The mark already lives on the items, so I can look it up there. The alternative is to have show() store an index in a field, but that would be a second record of the same fact, to be reset each time a sheet is reused. MemberDetailActivity holds its sheet in a lazy property, so reuse does matter. Working from the adapter gives a fresh answer each time the view is created, and the signature of show() stays as it is.

I scroll to the row before the marked one, so that a neighbour above it hints that the list continues upwards. For index 20 the target becomes 19, where today there is no scroll at all. For index 1 the target is 0, and for index 0 the subtraction gives -1, which is clamped to 0, so both still open at the top. If no item is marked, or the adapter is empty, the lookup yields null and the function returns without touching the list.

scrollToPosition needs a layout manager. It probably comes from the layout resource, which is worth checking. A test should open a long list with a late item preselected and assert that its row is displayed, then open the same list without a preselection and assert that the first row is. The header comment describes what onViewCreated does, so it should mention the scrolling too.

@@ -3,7 +3,7 @@
  * rows. The caller must use show(), which marks the item whose tag matches selectedTag, loads the
  * items into the adapter and registers the tap callback before the dialog is added. onViewCreated
  * later attaches that same pre-filled adapter to the list, which is why it is lazy and not tied to
- * the view.
+ * the view, and then scrolls the list so that the marked item is in sight when the sheet opens.
  */
 package app.ui.dialog
 
@@ -57,7 +57,21 @@
                 builder.colorResId(R.color.default_split_line)
             }))
             it.adapter = adapter
+            scrollToSelected(it)
         }
+    }
+
+    /**
+     * Brings the item that show() marked into the visible part of the list. The target is the row
+     * above it, so the user can tell that the list goes on upwards. Without a marked item the list
+     * stays at the top.
+     */
+    private fun scrollToSelected(list: MaxHeightRecyclerView) {
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getItem(index)?.selected == true
+        } ?: return
+        // The first item has no row above it, so the target is kept at 0 or more.
+        list.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     fun show(manager: FragmentManager, tag: String = this.javaClass.simpleName, data: MutableList<BottomSelectItem>,
